The failed-load test of the all-offers screen finds the error view and waits on its visibility in two separately written ways, one of them packed into a single long line. State that wait once, so the test reads clearly and both waits stay consistent. Checks must not change.

aFailedLoadShowsTheErrorWhoseRetryLoadsAgain waits on the same view twice. The first wait sits inside the try, where an also block calls idleFor with a lambda that looks up all_offers_error_view on every poll and compares its visibility with View.VISIBLE. The second wait comes after the retry click: it stores the same view in a local, polls until the visibility is View.GONE, and then asserts on that local. Only the expected visibility really differs, but a reader has to unpick the nested lambdas in the long line to see that.

I want one private function that takes the screen and the expected visibility, finds the error view, idles until it matches, and returns the view. Returning the view lets the last assertion read the final visibility directly, without another lookup. I considered sharing only the lookup, but that would leave two idleFor calls with almost the same predicate. I also considered putting the assertion inside the function, but the first wait has no direct assertion today; the retry button's isShown check covers it afterwards, and I want to keep each check where it is.

The first wait has to stay inside the try, because the finally block sets StandInBackend.failing to null and the screen's request may still be running before the error appears. One detail does shift: the first wait now looks the view up once instead of on every poll. That is safe as long as the activity does not replace its content view while loading, which is probably so, and the second wait already relies on a single lookup.

Take a failed load that turns the error view to View.VISIBLE: the present lambda becomes true and also yields the screen, and the new call ends on the same condition and yields the same screen. If the retry leaves the view VISIBLE, idleFor probably gives up after a time limit, and assertEquals fails with View.GONE expected and View.VISIBLE actual, both now and afterwards. The existing test already pins down both transitions, so it needs no new case.

@@ -102,12 +102,22 @@
         for (name in listOf("Loja Azul", "Casa Verde")) assertTrue("$name not in $shown", shown.contains(name))
     }
 
+    /**
+     * Idles until the screen's error view has the given visibility or idleFor gives up. Returns
+     * the view either way, so the caller can assert on the visibility it ended with.
+     */
+    private fun awaitErrorView(screen: ProductAllOffersActivity, visibility: Int): View {
+        val error = screen.findViewById<View>(R.id.all_offers_error_view)
+        idleFor { error.visibility == visibility }
+        return error
+    }
+
     @Test
     fun aFailedLoadShowsTheErrorWhoseRetryLoadsAgain() {
         // The finally block clears the failing path even when the open or the wait throws, so
         // later tests get answers.
         val screen = try {
-            openAllOffers("restql/run-query/app/esfiha_cashback/1").also { s -> idleFor { s.findViewById<View>(R.id.all_offers_error_view).visibility == View.VISIBLE } }
+            openAllOffers("restql/run-query/app/esfiha_cashback/1").also { awaitErrorView(it, View.VISIBLE) }
         } finally {
             StandInBackend.failing = null
         }
@@ -115,10 +125,8 @@
         assertTrue(retry.isShown && retry.text.isNotEmpty())
         // the retry loads again, this time with an answer, and the error goes
         retry.performClick()
-        val error = screen.findViewById<View>(R.id.all_offers_error_view)
         // The failing path is cleared by now, so the retried load can succeed and hide the error
         // view.
-        idleFor { error.visibility == View.GONE }
-        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE, awaitErrorView(screen, View.GONE).visibility)
     }
 }
